The home tab tests can only begin with the server's first line stored as chosen, or with no line at all. A mistake that always marks the top row, or always connects through the top line, would look right from that start. I want tests to be able to begin on any line the server offers. Two situations then need covering: beginning on a line below the first, which must be the one marked and connected, and moving back up to the first line after a disconnect. Existing checks must keep their full strength.

The setup function open takes a Boolean called line. When it is true, the function fetches the server's lines, stores the entry at index 0 in AppSettings.chosenLine and sets AppSettings.isChoose. When it is false it stores nothing. So there are only two starting positions for a test: the top of the list, or no choice at all.

That is a weak start for anything about line choice, because index 0 is also the value a broken implementation would most easily fall back on. If the list screen marked row 0 regardless of what is stored, the present expectation of true, false, false would still hold. If connecting ignored the stored line and took the first one from the server, a test that begins on the first line and stays on it could not tell the difference either.

The natural remedy is to let the argument say which line, not merely whether there is one. I turn line into a nullable Int that defaults to 0, with null meaning that no line is stored. A call that leaves the argument out behaves as it does today, since the default stores index 0 just as true does. The only kind of call that has to change is one that passes the Boolean explicitly, and in the speed tap test open(line = false) becomes open(line = null).

I did consider keeping the Boolean and adding a second parameter for the position. That allows a meaningless combination, a position together with line = false, and a reader would have to work out which one wins. Another route is to have each new test overwrite AppSettings.chosenLine after open returns, but by then the activity is built and its first load has already seen the first line. The point is to have the stored choice in place before the screen exists, so it belongs in open.

Concretely, open(vipDays = 30, verified = true) stores the entry at index 0 both now and afterwards, and the line list is marked true, false, false. With line = 1 the function stores the entry at index 1, and the marks must read false, true, false. Under the present signature that second call cannot even be written, because an Int does not fit a Boolean parameter. A position past the end, such as 3 with three lines, fails on the list access during setup, which is a clear enough signal for a mistake in a test.

The expression that fetches the server's lines and takes lists appears in open and again where the speed tap test posts to choose_line. The new tests need the same list to know what the first line's id is, so I give that expression one small private helper and use it in all of these spots. The post still sends the first entry, so what that test exercises does not move.

Opening the list screen has a little ceremony around it as well. The existing test builds LineNewActivityMy, waits until the adapter holds three rows, and then waits until a LoadingDialog has been shown and none is still showing. Both new cases need exactly that, so I move it into a shared helper that returns the activity. Both waits go with it unchanged, including the requirement that at least one loading dialog appeared, so the existing test loses none of its checks. Reading the sel flags becomes a second helper, because three tests now compare them.

The first new case begins on the second line. It opens the list and expects only the middle row to be marked, then taps the speed control and waits for the connection. The generated config must contain the second line's remote entry, and it must not contain the first line's. The negative check matters, because a config that named both would satisfy the positive one alone.

The second new case covers going back up. It begins on the second line, connects, and disconnects with another speed tap. Then it picks row 0 in the list and compares the id in AppSettings.chosenLine with the id of the server's first entry. The next connection must use the first line's remote entry, and a freshly opened list must mark only the first row. This direction catches a choice that is kept from the earlier connection, which a single connection per test cannot show.

Timing needs some care in that second case. The file's tap helper lets a second pass before each click, and I use it for the row as well as for the speed control. The row click comes soon after a speed tap, and if the debounce is shared between screens, which I have not established, a bare performClick could probably be swallowed. The helper also runs whatever the click posted, so the choice should have been delivered by the time the id is compared.

The list is opened twice over the second case, and shown dialogs probably accumulate for the length of a test. The wait still does its job there: it requires that no LoadingDialog is showing, so a new one that is still up holds it back, and the row count is awaited separately on the new adapter. The older, closed dialog only satisfies the part that asks for at least one, which the first opening has already proved.

What remains is the wording. The header comment says that open can choose the first line, which is no longer the whole truth, so it speaks of any server line instead. The comment inside open gets the same correction, and the function's own description explains what a position and null mean. Nothing outside the tests is touched. I deliberately leave the home tab's name and ping labels out of the new cases, because whether they are filled from the stored line on first load still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the home tab, SpeedFragmentMy, inside MainActivityMy against ApiServer and VpnClient.
  * open signs in by device id and stores the init data. It can also grant membership days, verify a
- * phone and identity, and choose the first line before it builds the activity. Tests tap the
+ * phone and identity, and choose any server line before it builds the activity. Tests tap the
  * speed, line, mode and app controls, then check the popups, the started screens, AppSettings
  * values and the tunnel's state. State is shared through AppSettings, MMKV, LiveEventBus and the
  * server, and close disconnects VpnClient and destroys the activity after each test so a
@@ -87,8 +87,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> data(call: suspend () -> Flow<ApiResult<T>>): T = runBlocking { call().toList()[1].data as T }
 
-    /** Signs this device in through the server stand-in, then opens the main screen. */
-    private fun open(vipDays: Long = 0, verified: Boolean = false, line: Boolean = true) {
+    /** The lines the server offers, in its own order. */
+    private fun serverLines() = data { LineRepository.fetchNewLines() }.lists
+
+    /**
+     * Signs this device in through the server stand-in, then opens the main screen. [line] is the
+     * position in serverLines of the line stored as chosen; null stores none.
+     */
+    private fun open(vipDays: Long = 0, verified: Boolean = false, line: Int? = 0) {
         // All setup goes through the repositories before the activity exists, so the screen sees a
         // signed-in account on its first load.
         AppSettings.session = data { TokenRepository.fetchTokenByUuid("device-home") }.token
@@ -103,10 +109,10 @@
             AuthRepository.sendSmsCode(Crypto.encrypt(PHONE)).collect()
             AuthRepository.verifyIdentity(Crypto.encrypt(PHONE), ApiServer.lastCode(PHONE)!!, Crypto.encrypt("张三"), Crypto.encrypt(ID)).collect()
         }
-        if (line) {
-            // Storing the first server line as chosen makes a speed tap connect instead of opening
-            // the line list.
-            AppSettings.chosenLine = data { LineRepository.fetchNewLines() }.lists[0]
+        if (line != null) {
+            // Storing a server line as chosen makes a speed tap connect instead of opening the
+            // line list.
+            AppSettings.chosenLine = serverLines()[line]
             AppSettings.isChoose = true
         }
         controller = Robolectric.buildActivity(MainActivityMy::class.java).setup()
@@ -166,13 +172,13 @@
     fun speedTapAsksForALineThenVipThenVerification() {
         // Each speed tap stops at the first unmet need: no line opens the line list, no membership
         // shows VipDialog, and no verification shows BindDialog.
-        open(line = false)
+        open(line = null)
         tap(home.binding.speedLayout)
         assertEquals(LineNewActivityMy::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         // A line reaches the home tab as a post on choose_line, the way the line list would send
         // it.
-        LiveEventBus.get<LineData>("choose_line").post(data { LineRepository.fetchNewLines() }.lists[0])
+        LiveEventBus.get<LineData>("choose_line").post(serverLines()[0])
         tap(home.binding.speedLayout)
         await { popup() is VipDialog }
         popup()!!.findViewById<View>(R.id.iv_go_vip).performClick()
@@ -218,14 +224,9 @@
     @Test
     fun choosingALineMarksTheChosenOneAndSwitchingWhileConnectedDisconnectsFirst() {
         open(vipDays = 30, verified = true)
-        val list = Robolectric.buildActivity(LineNewActivityMy::class.java).setup().get()
-        val adapter = list.binding.recyclerView.adapter as LineAdapter
-        // The server has three lines, and only the first is marked sel because open stored it as
-        // chosen.
-        await { adapter.data.size == 3 }
-        // the loading dialog shown while the list loaded has closed
-        await { ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().let { it.isNotEmpty() && it.none { d -> d.isShowing } } }
-        assertEquals(listOf(true, false, false), adapter.data.map { it.sel })
+        val list = openLineList()
+        // Only the first line is marked sel because open stored it as chosen.
+        assertEquals(listOf(true, false, false), marks(list))
         // Tapping row 1 picks line id 2 and closes the list. Idling then delivers the choice to
         // the home tab, which shows that line's name and ping.
         row(list.binding.recyclerView, 1).performClick()
@@ -249,6 +250,36 @@
         switch.binding.confirmButton.performClick()
         assertFalse(VpnClient.isConnected())
         assertEquals(LineNewActivityMy::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun storedLineBelowTheFirstIsMarkedAndConnected() {
+        open(vipDays = 30, verified = true, line = 1)
+        assertEquals(listOf(false, true, false), marks(openLineList()))
+
+        tap(home.binding.speedLayout)
+        await { VpnClient.isConnected() }
+        // The config names the second line and not the first.
+        assertTrue(VpnClient.getServer().contains("remote 203.0.113.20 1194"))
+        assertFalse(VpnClient.getServer().contains("remote 203.0.113.10 1194"))
+    }
+
+    @Test
+    fun lineChosenAfterADisconnectIsUsedByTheNextConnection() {
+        open(vipDays = 30, verified = true, line = 1)
+        tap(home.binding.speedLayout)
+        await { VpnClient.isConnected() }
+        tap(home.binding.speedLayout)
+        assertFalse(VpnClient.isConnected())
+
+        // Going back up to the first line must replace the stored second one.
+        tap(row(openLineList().binding.recyclerView, 0))
+        assertEquals(serverLines()[0].id, AppSettings.chosenLine!!.id)
+
+        tap(home.binding.speedLayout)
+        await { VpnClient.isConnected() }
+        assertTrue(VpnClient.getServer().contains("remote 203.0.113.10 1194"))
+        assertEquals(listOf(true, false, false), marks(openLineList()))
     }
 
     @Test
@@ -333,6 +364,20 @@
         })
     }
 
+    /** Opens the line list and waits until the server's three lines have loaded. */
+    private fun openLineList(): LineNewActivityMy {
+        val list = Robolectric.buildActivity(LineNewActivityMy::class.java).setup().get()
+        val adapter = list.binding.recyclerView.adapter as LineAdapter
+        await { adapter.data.size == 3 }
+        // the loading dialog shown while the list loaded has closed
+        await { ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().let { it.isNotEmpty() && it.none { d -> d.isShowing } } }
+        return list
+    }
+
+    /** The sel flag of every row in the line list, top to bottom. */
+    private fun marks(list: LineNewActivityMy) =
+        (list.binding.recyclerView.adapter as LineAdapter).data.map { it.sel }
+
     /** The row view at [position], after the list is laid out. */
     private fun row(list: RecyclerView, position: Int): View {
         // The 100 ms idle lets the RecyclerView lay out so the holder exists; !! fails when the
